On the gallery main screen the left and right arrows beside the character look like buttons, but tapping them does nothing. The only ways to browse are a sideways swipe over the character or a tap in the face strip at the top. Players who tap the arrows get no response, and the small strip is awkward for stepping one entry at a time. The arrows should work when tapped. Each tap should move one entry back or forward, with the same wrap, progress limit, slide animation and sound as a swipe. A forward tap on the newest reached entry should do nothing.

Screen 60 draws two arrows with DrawMoveArrow. The left one sits at x 20 and the right one at lcd_w-20, both at lcd_ch+160. The right one is drawn only while galleryCnt is below the progress value. TouchSetting for screen 60 registers the two drag areas and buttons 16, 11 and 12 plus the clear button, but no button covers either arrow. So the arrows are decoration. The only stepping input is the swipe handled in update, which fires once area 1 has been dragged more than 80 px sideways.

The stepping rule already exists, but it sits inline in that swipe branch. Going back adds WOMAN_MAXNUM, subtracts one, takes the modulo and clamps to the progress value. Going forward increments and wraps only while galleryCnt is below progress. Each direction starts its own slide, move kind 15 for back and 14 for forward. I want the arrows to follow exactly the same rule. Copying the arithmetic into a second place would let the two drift apart. So I move the index calculation into a small method on the canvas that takes the direction and returns the target index, and both the swipe and the arrows use it.

I keep the move tick out of that method. The swipe starts kind 15 on every back swipe, even when the result equals the current entry. It starts kind 14 only when it really moves forward, and that happens exactly when the new index differs from galleryCnt. The swipe keeps that behaviour by testing the drag sign for back and comparing the result for forward. It still assigns galleryCnt, plays snd_btn_move and reloads the character on every swipe, as it does now.

The arrows become two full buttons in TouchSetting for screen 60, centred on the arrow positions and about 60 by 100 px. I give them ids 14 and 15, which nothing on screen 60 tests yet. The file already follows a pattern: TouchClick and inputProcess only record a choice or change shared Applet state, and update applies the choice, so character loading happens inside the frame loop. I keep that pattern. inputProcess records a pending step in a new field, -1 for back and 1 for forward, in the same branch chain as keys 16 and 12, so it stays behind the CheckTouchMenuPay test. update consumes the field next to nextGallery, clears it, and acts only when the target differs from galleryCnt. In that case it starts the matching slide, sets galleryCnt, plays the move sound and calls LoadGalleryCharacterResource. The file header says input handlers only record a choice in nextGallery, so that sentence has to name the new field too.

Take progress 3 and galleryCnt 0. A back tap computes 0+WOMAN_MAXNUM-1, which is at least 3 and clamps to 3. galleryCnt becomes 3, kind 15 slides the character and the character for index 3 loads, the same result as a right swipe today. A forward tap then finds 3 not below 3 and returns 3. Nothing happens: no sound, no slide and no reload. That matches the right arrow being hidden in that state, even though its button stays registered.

Now take progress 0 and galleryCnt 0. A back tap computes WOMAN_MAXNUM-1, which clamps to 0, so the tap is ignored. The swipe at the same spot still slides and reloads, as it does now. I leave that alone because nobody asked for it to change.

For the arrows, the pending field starts at zero and update clears it after every use, so a step cannot carry over. inputProcess already drops keys while a fade runs, and buttons are registered only after the page-in fade. Button 14 also sits over the drag area 1, but so do buttons 16 and 11, so a button inside area 1 is nothing new. Screen 70 is untouched. Its arrows stay drawn only, and area 1 there pans the character, so the same gesture would mean something else.

A test should open screen 60 with a known progress and galleryCnt and press key 14. After one update it should check galleryCnt and curGalleryChar against the swipe result. It should also check that key 15 on the progress entry leaves galleryCnt and the loaded character unchanged. A swipe test should confirm that the back and forward results are the same as before.

@@ -2,8 +2,9 @@
  * Runs the two gallery screens (ids 60 and 70), a prologue screen (75) and a pass-through screen
  * (65) on a single canvas. screenChange resets per-screen state, starts the page-in fade and calls
  * loadResource; once the fade ends, update calls TouchSetting to register the drag areas and
- * buttons. TouchClick and inputProcess only record a choice in nextGallery or change shared Applet
- * state, and update applies the choice and loads the character, so loading runs inside the frame
+ * buttons. TouchClick and inputProcess only record a choice in nextGallery or nextGalleryStep or
+ * change shared Applet state, and update applies the choice and loads the character, so loading
+ * runs inside the frame
  * loop. paint then draws the screen picked by the canvas id and lays the fade overlay over it. The
  * list position lives in the shared Applet fields galleryCnt and gallerySelect, the loaded
  * character in curGalleryChar, and the progress value in Applet.GetCDataShort(0).
@@ -36,6 +37,11 @@
 	 * back to -1.
 	 */
 	public int nextGallery;
+	/**
+	 * Pending arrow step on screen 60: -1 for the previous entry, 1 for the next, 0 for none;
+	 * update consumes it and sets it back to 0.
+	 */
+	public int nextGalleryStep;
 	public boolean bItemDraw;
 	/**
 	 * Prologue phase: 0 scrolls the text, 1 shows the animation with a greeting balloon; set by
@@ -268,6 +274,9 @@
 				TouchScreen.mButton[TouchScreen.button_count++		].SetButton(11, Graph.lcd_cw-10, 150, 60, 60, 1, 1, 0, 0);
 				
 				TouchScreen.mButton[  TouchScreen.button_count++	].SetButton(12, Graph.lcd_cw-70, Graph.lcd_h-37, 150, 60, 1, 1, 0, 0);
+				// Ids 14 and 15 cover the left and right arrows drawn beside the character.
+				TouchScreen.mButton[ TouchScreen.button_count++		].SetButton(14, 20, Graph.lcd_ch+160, 60, 100, 1, 1, 0, 0);
+				TouchScreen.mButton[ TouchScreen.button_count++		].SetButton(15, Graph.lcd_w-20, Graph.lcd_ch+160, 60, 100, 1, 1, 0, 0);
 				
 					
 				TouchScreen.SetButton_Clr(40, Graph.lcd_h - 40);
@@ -342,6 +351,12 @@
 					{
 						Applet.changeNextScreenDirect(22, 1, 0, 0);
 					}
+				}
+				else if (Applet.KeyPressCheck(14) || Applet.KeyPressCheck(15)) 
+				{
+					// The arrow buttons step one entry back or forward like a swipe; the step is
+					// applied in update.
+					nextGalleryStep = Applet.KeyPressCheck(14) ? -1 : 1;
 				}
 			}
 		}
@@ -489,6 +504,22 @@
 					LoadGalleryCharacterResource( Applet.galleryCnt );
 				}	
 				
+				// Applies an arrow step from inputProcess. A step that leaves the entry unchanged,
+				// such as forward on the progress entry, does nothing.
+				if(nextGalleryStep != 0)
+				{
+					boolean bBack = nextGalleryStep < 0;
+					int num = GetSteppedGallery(bBack);
+					nextGalleryStep = 0;
+					if(num != Applet.galleryCnt)
+					{
+						Applet.ChangeMoveTick(-5, bBack ? 15 : 14, false);
+						Applet.galleryCnt = num;
+						Sound.SetEf(Rid.snd_btn_move, 0);
+						LoadGalleryCharacterResource( Applet.galleryCnt );
+					}
+				}
+				
 				if(TouchScreen.bTouch )
 				{
 					// A horizontal drag of more than 80 px is a swipe. Resetting the vector and
@@ -497,31 +528,15 @@
 					{
 						TouchScreen.mTouchArea[1].initVector();
 						TouchScreen.bTouch = false;
-						int num = Applet.galleryCnt;
+						// A right swipe goes back and a left swipe forward.
+						int num = GetSteppedGallery( TouchScreen.mTouchArea[1].curDrag.x > 0 );
+						// Move kinds 15 and 14 slide the character out to the left or right in
+						// drawCanvas_Gmode_Main. A back swipe always slides; a forward swipe only
+						// when it moved.
 						if( TouchScreen.mTouchArea[1].curDrag.x > 0 )
-						{
-							// A right swipe goes back one with wrap-around, then clamps to the
-							// progress value. Example: progress 3 and galleryCnt 0 give
-							// WOMAN_MAXNUM-1, which is at least 3, so the result is 3.
-							num += CharacterManager.WOMAN_MAXNUM;
-							num = ((num-1)%CharacterManager.WOMAN_MAXNUM);
-							if(num >= Applet.GetCDataShort(0))
-								num = Applet.GetCDataShort(0);
-							// Move kinds 15 and 14 slide the character out to the left or right in
-							// drawCanvas_Gmode_Main.
 							Applet.ChangeMoveTick(-5,15,false);
-						}
-						else
-						{
-							// A left swipe moves forward only while below the progress value; the
-							// modulo wraps at WOMAN_MAXNUM.
-							if(num < Applet.GetCDataShort(0))
-							{
-								num++;
-								num = num%CharacterManager.WOMAN_MAXNUM;
-								Applet.ChangeMoveTick(-5,14,false);
-							}
-						}
+						else if( num != Applet.galleryCnt )
+							Applet.ChangeMoveTick(-5,14,false);
 						
 						Applet.galleryCnt = num;
 						Sound.SetEf(Rid.snd_btn_move, 0);
@@ -1233,6 +1248,33 @@
 		return false;
 	}
 	 
+	/**
+	 * Returns the list index one step back or forward from galleryCnt, as used by the swipe and
+	 * the arrow buttons on screen 60.
+	 */
+	int GetSteppedGallery(boolean bBack)
+	{
+		int num = Applet.galleryCnt;
+		if(bBack)
+		{
+			// Back goes one with wrap-around, then clamps to the progress value. Example:
+			// progress 3 and galleryCnt 0 give WOMAN_MAXNUM-1, which is at least 3, so the
+			// result is 3.
+			num += CharacterManager.WOMAN_MAXNUM;
+			num = ((num-1)%CharacterManager.WOMAN_MAXNUM);
+			if(num >= Applet.GetCDataShort(0))
+				num = Applet.GetCDataShort(0);
+		}
+		else if(num < Applet.GetCDataShort(0))
+		{
+			// Forward moves only while below the progress value; the modulo wraps at
+			// WOMAN_MAXNUM.
+			num++;
+			num = num%CharacterManager.WOMAN_MAXNUM;
+		}
+		return num;
+	}
+	 
 	public boolean LoadGalleryCharacterResource(int index)
 	{
 		// Indices outside 0..WOMAN_MAXNUM-1 return false and leave the loaded character unchanged.
